The login routing class repeats the same launch steps, in slightly different spellings, for almost every screen key: build an intent for the target screen, attach the bundle under "bundle", start it (sometimes for a result) and finish the caller. Keys that lead to the same screen have separate, copied branches. The chain wiring in navigateToNextScreen also repeats one setup call per handler, with the same four arguments each time. I want each of these behaviours written once. Then adding a role or a screen does not mean copying another block, and a copied block cannot drift out of step. Every user must still reach exactly the screens they reach today.

Two things in this class are written out by hand many times. The first is in startActivity. Each case builds an Intent from the stored activity and a target class, puts the bundle under the "bundle" extra, and calls either activity.startActivity or activity.startActivityForResult with Key as the request code. It then calls activity.finish and breaks. Only the target class and the choice between the two start calls differ, plus a preference write before the launch in keys 2, 4, 6 and 9. Yet every case spells the four lines out again with its own local name: intent, intentIN, intentMA, intentMATeam, intentTL, intentTeamLeaderUser and so on.

The second is in navigateToNextScreen. Every handler in a chain gets a setSeccessor call with its successor and the same activity, bundle, roleCode and userDetails. The only thing that changes is which handler is next, and the last one gets null. The chain for user type "2" is six nearly identical lines. A new role means one more such line, plus a change to the line before it so it points at the newcomer. It is easy to forget that second change.

Some of the duplication is total. The comments already say it. Keys 4 and 6 "behave alike". Keys 11, 12 and 13 "open the same NavigationMainActivity and differ only in the request code". In both groups the bodies match apart from local variable names, and the request code in 11 to 13 comes from Key, not from a literal. So stacking the case labels over one body is a plain simplification with no change in behaviour. Key stays the request code, so key 12 still starts NavigationMainActivity with request code 12, as ZBMUser expects when it calls startActivity(12, bundle).

For the launch steps I want one private method that takes the target class, the bundle and a request code. It builds the intent, attaches the bundle, picks the start call and finishes the activity. I considered two methods, one plain and one for a result, but they would share every line except the start call, which is the duplication I am trying to remove. I also considered a boolean beside the key. That would put two parameters on every call when one is enough. So I choose a named constant of -1 meaning "no request code". The keys this switch handles are all positive, so the constant cannot clash with a real request code. Keys 2 and 10 and the 11–13 group pass Key. Keys 3, 4, 6, 7, 8 and 9 pass the constant and go through startActivity as before. This matches the javadoc's list of keys that use startActivityForResult, so that comment stays true.

The method has to use the bundle passed into startActivity, not the field of the same name. The parameter shadows the field inside startActivity, and every case today attaches the parameter. So the helper takes the bundle as an argument, and every call passes the parameter. In practice both refer to the same object, because the handlers call startActivity(n, bundle) with their field. Still, I keep the exact semantics.

The order of side effects matters in a few places and must not move. Key 2 writes the promoter type to PreferenceManager unless roleCode is "16", then launches. Keys 4 and 6 always write the promoter type, then launch. Key 9 clears the selection with an empty string, then launches. The helper only does the intent, the start and the finish, so each write stays in its case before the call, exactly where it is now. The finish still comes after the start call inside the helper, as in every branch today.

Key 7 has two branches. One opens UserSelectionActivity when the stored selection equals "invalid", ignoring case. The other opens MainControler. I keep the if/else and its single getUserSelection read, and replace each branch body with one call to the helper. I avoid folding them into a conditional expression over class literals. The two literals have different static types, and a plain if/else reads more clearly next to the comment above it.

For the chains I want a private static method that takes the shared activity, bundle, roleCode and userDetails plus the handlers in chain order as varargs. It walks them from first to last, calling setSeccessor on each with the next handler, or null for the last. The calls happen in the same order as now: head first, tail last. So fields are filled in the same sequence, and the tail still has a null successor. That matters because PromoterTMUser and AesAdminUse never forward, as the field comment on successor says. navigateToNextScreen still runs handleRequest on the head only after the whole chain is linked, so the comment about linking first stays accurate.

Here is one example. With user type "2" and role "10", today six explicit calls link FSEUser to AesTMUser, then ZSMUser, ZBMUser, CEOUser and AesAdminUse, the last with null. FSEUser's handleRequest then forwards until ZBMUser calls startActivity(12, bundle). That builds an intent for NavigationMainActivity, puts the bundle under "bundle", calls startActivityForResult with 12 and finishes. With the new code, one call links the same six handlers in the same order with the same arguments. Key 12 lands on the shared 11/12/13 branch, and the helper builds the same intent, starts it for result with 12 and finishes. The observable outcome is identical.

Here is a second example. With user type "1" and role "16", TrackUtils.syncTrackData still runs first, because that line is untouched. The chain is SmartPromoterUser, PromoterTLUser, then PromoterTMUser with null. PromoterTLUser calls startActivity(2, bundle). roleCode is "16", so the preference write is skipped now and after. The helper then opens BannerSplashActivity for result with request code 2 and finishes the login screen, as the current case 2 does.

Nothing public changes. setSeccessor, navigateToNextScreen and startActivity keep their names and signatures. The Kotlin callers in the login and splash screens call navigateToNextScreen with the same five arguments. Handlers such as FSEUser and ZBMUser call startActivity(int, Bundle) just as today. The new methods and the constant are private, so subclasses cannot depend on them by accident, and no import is needed. Class<?> covers every target, and Intent is already imported. Any key without a case still falls through the switch and does nothing.

I need to fix the comments the change affects. The note on keys 4 and 6 should say they share one branch rather than that they "behave alike". The 11–13 comment stays correct as it is. The setSeccessor javadoc is unchanged, because that method still does exactly what it says. The new linking method gets its own short javadoc about order and the null tail.

A test should pin down behaviour per key rather than structure. With a Robolectric activity or a mocked FragmentActivity, it should check that each of keys 2, 3, 4, 6, 7 (both branches), 8, 9, 10, 11, 12 and 13 starts the expected component. The "bundle" extra should be the same bundle instance, and the request code should equal the key for 2, 10, 11, 12 and 13. The test should also check that the activity is finished in every case. A second group should call navigateToNextScreen for each role in both user types and assert which screen opens. It should also assert that each tail handler's successor is null after linking, and that an unknown user type starts nothing.

@@ -66,9 +66,8 @@
             // All links are set before the head runs, because each handler forwards through its
             // successor field. Every handler gets the same bundle, so values a handler puts in it
             // reach the launched screen.
-            smartPromoterUserHandle.setSeccessor(promoterTLUserHandle, activity, bundle, roleCode, userDetails);
-            promoterTLUserHandle.setSeccessor(promoterTMUserHandle, activity, bundle, roleCode, userDetails);
-            promoterTMUserHandle.setSeccessor(null, activity, bundle, roleCode, userDetails);
+            linkChain(activity, bundle, roleCode, userDetails,
+                    smartPromoterUserHandle, promoterTLUserHandle, promoterTMUserHandle);
 
             smartPromoterUserHandle.handleRequest();
         } else if (userType.equalsIgnoreCase("2")) {
@@ -79,17 +78,25 @@
             LoginNavigationHandler ceoUserHandle = CEOUser.getInstance();
             LoginNavigationHandler aesAdminHandle = AesAdminUse.getInstance();
 
-            fseUserLoginVO.setSeccessor(aesTMUserHandle, activity, bundle, roleCode, userDetails);
-            aesTMUserHandle.setSeccessor(zsmUserHandle, activity, bundle, roleCode, userDetails);
-            zsmUserHandle.setSeccessor(zbmUserHandle, activity, bundle, roleCode, userDetails);
-            zbmUserHandle.setSeccessor(ceoUserHandle, activity, bundle, roleCode, userDetails);
-            ceoUserHandle.setSeccessor(aesAdminHandle, activity, bundle, roleCode, userDetails);
-            aesAdminHandle.setSeccessor(null, activity, bundle, roleCode, userDetails);
+            linkChain(activity, bundle, roleCode, userDetails,
+                    fseUserLoginVO, aesTMUserHandle, zsmUserHandle, zbmUserHandle, ceoUserHandle, aesAdminHandle);
 
             fseUserLoginVO.handleRequest();
 
         }
 
+    }
+
+    /**
+     * Links the handlers in the given order, each to the next and the last to null, and hands
+     * every one of them the same activity, bundle, role code and user details. The handlers are
+     * wired from head to tail.
+     */
+    private static void linkChain(FragmentActivity activity, Bundle bundle, String roleCode, LoginVO.LoginBody.UserDetails userDetails, LoginNavigationHandler... handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            LoginNavigationHandler next = i + 1 < handlers.length ? handlers[i + 1] : null;
+            handlers[i].setSeccessor(next, activity, bundle, roleCode, userDetails);
+        }
     }
 
     /**
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Request code that makes launch use startActivity instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens target with the bundle under the "bundle" extra, then finishes the calling activity.
+     * NO_REQUEST_CODE uses startActivity; any other request code uses startActivityForResult.
+     */
+    private void launch(Class<?> target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("bundle", bundle);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.finish();
+    }
+
+    /**
      * Maps a screen key to a target activity. Each handled key puts the bundle under the "bundle"
      * extra and finishes the calling activity after launching, and a key with no case does
      * nothing. Keys 2, 10, 11, 12 and 13 use startActivityForResult with the key as request code.
@@ -120,37 +147,21 @@
                     PreferenceManager.putUserSelection(activity, userDetails.getPromoterType());
                 }
 
-                Intent intent = new Intent(activity, BannerSplashActivity.class);
-                intent.putExtra("bundle", bundle);
-                activity.startActivityForResult(intent, Key);
-                activity.finish();
+                launch(BannerSplashActivity.class, bundle, Key);
                 break;
 
             case 3:
                 // Go to Insurance
-                Intent intentIN = new Intent(activity, InsuranceActivity.class);
-                intentIN.putExtra("bundle", bundle);
-                activity.startActivity(intentIN);
-                activity.finish();
-                break;
-
-            // Keys 4 and 6 behave alike: they store the promoter type as the user selection, then
-            // open MainControler.
+                launch(InsuranceActivity.class, bundle, NO_REQUEST_CODE);
+                break;
+
+            // Keys 4 and 6 share one branch: they store the promoter type as the user selection,
+            // then open MainControler.
             case 4:
+            case 6:
                 PreferenceManager.putUserSelection(activity, userDetails.getPromoterType());
                 // Go to Main Controler
-                Intent intentMA = new Intent(activity, MainControler.class);
-                intentMA.putExtra("bundle", bundle);
-                activity.startActivity(intentMA);
-                activity.finish();
-                break;
-
-            case 6:
-                PreferenceManager.putUserSelection(activity, userDetails.getPromoterType());
-                Intent intentMATeam = new Intent(activity, MainControler.class);
-                intentMATeam.putExtra("bundle", bundle);
-                activity.startActivity(intentMATeam);
-                activity.finish();
+                launch(MainControler.class, bundle, NO_REQUEST_CODE);
                 break;
 
             case 7:
@@ -159,62 +170,33 @@
                 // other value goes straight to MainControler. This key never writes the selection
                 // itself.
                 if (PreferenceManager.getUserSelection(activity).equalsIgnoreCase("invalid")) {
-                    Intent intentTL = new Intent(activity, UserSelectionActivity.class);
-                    intentTL.putExtra("bundle", bundle);
-                    activity.startActivity(intentTL);
-                    activity.finish();
+                    launch(UserSelectionActivity.class, bundle, NO_REQUEST_CODE);
                 } else {
-                    Intent intentTeamLeaderUser = new Intent(activity, MainControler.class);
-                    intentTeamLeaderUser.putExtra("bundle", bundle);
-                    activity.startActivity(intentTeamLeaderUser);
-                    activity.finish();
+                    launch(MainControler.class, bundle, NO_REQUEST_CODE);
                 }
 
                 break;
 
             case 8:
-                Intent intentFSEUser = new Intent(activity, AESNavigationActivity.class);
-                intentFSEUser.putExtra("bundle", bundle);
-                activity.startActivity(intentFSEUser);
-                activity.finish();
+                launch(AESNavigationActivity.class, bundle, NO_REQUEST_CODE);
                 break;
 
             case 9:
                 // Clears the stored user selection before the key 9 screen opens.
                 PreferenceManager.putUserSelection(activity, "");
-                Intent intentTM = new Intent(activity, AESTMNavigationActivity.class);
-                intentTM.putExtra("bundle", bundle);
-                activity.startActivity(intentTM);
-                activity.finish();
+                launch(AESTMNavigationActivity.class, bundle, NO_REQUEST_CODE);
                 break;
 
             case 10:
-                Intent addNewCeo = new Intent(activity, AddNewCEOActivity.class);
-                addNewCeo.putExtra("bundle", bundle);
-                activity.startActivityForResult(addNewCeo, Key);
-                activity.finish();
+                launch(AddNewCEOActivity.class, bundle, Key);
                 break;
 
             // Keys 11, 12 and 13 open the same NavigationMainActivity and differ only in the
             // request code.
             case 11:
-                Intent intentCeo = new Intent(activity, NavigationMainActivity.class);
-                intentCeo.putExtra("bundle", bundle);
-                activity.startActivityForResult(intentCeo, Key);
-                activity.finish();
-                break;
-
             case 12:
-                Intent intentZbmUser = new Intent(activity, NavigationMainActivity.class);
-                intentZbmUser.putExtra("bundle", bundle);
-                activity.startActivityForResult(intentZbmUser, Key);
-                activity.finish();
-                break;
             case 13:
-                Intent intentZsmUser = new Intent(activity, NavigationMainActivity.class);
-                intentZsmUser.putExtra("bundle", bundle);
-                activity.startActivityForResult(intentZsmUser, Key);
-                activity.finish();
+                launch(NavigationMainActivity.class, bundle, Key);
                 break;
 
         }
